Tapping near a distributed load selects it far too generously. Selection currently tests the tap against a bounding box around the member points and arrow tips. On an inclined member that box covers a large empty triangle on either side of the load, so taps well away from the drawn arrows select the load and take selection away from nearby members, joints and other loads.

Selection should follow the shape that is actually drawn: the region between the member and the load outline, plus a small pixel tolerance so thin or zero-intensity loads stay easy to pick at any zoom. The existing bounding box should stay available for other uses.

Today hitTest asks buildHitArea for a Bounds object, converts the tapped screen point to world space with toWorld, and returns whatever bounds.contains says. buildHitArea grows the Bounds from four points: the load's start and end points on the member, and the two arrow tips. The tips are placed in screen pixels with the same 80-pixel rule drawLoad uses, then mapped back to world. Since the box is grown point by point and then queried for containment, it is probably axis-aligned. That is the cause of the problem: for a member that is neither horizontal nor vertical, the box is much larger than the strip of arrows drawLoad strokes.

A concrete case shows how large the gap is. Take a member that appears on screen from (0,0) to (400,400), carrying a uniform load equal to the stash maximum. Each tip then sits 80 pixels off the member along a perpendicular unit direction, so with the tips on the lower-left side they land near (−56.6, 56.6) and (343.4, 456.6). The box spans x from about −56.6 to 400 and y from 0 to about 456.6. A tap at (380, 20) falls inside it, assuming the view transform only scales and shifts, so the load is selected. But that point is about 254.6 pixels from the member line, and the arrows are nowhere near it. With the tips on the other side, the drawn strip is the band where x − y lies between 0 and about 113, and the same tap, with x − y = 360, is still far outside.

What I want is a test done in screen pixels against the quadrilateral drawLoad actually outlines. Its corners, in order, are the start point, the end point, the end tip and the start tip, all in screen coordinates. Working in screen space has a second benefit: the tolerance can be a fixed pixel count, so a finger-sized margin behaves the same at every zoom. A world-space margin would shrink or swell with the view. I will use an even-odd point-in-polygon test for the inside, and then accept taps whose distance to any of the four edges is at most a fixed tolerance of 20 pixels.

The even-odd rule matters for a real case. If startLoad and endLoad have opposite signs, the tips fall on opposite sides of the member. The edge from the end tip back to the start tip then crosses the member, and the outline becomes a bow tie. Even-odd counting treats that as its two triangles, which matches what is drawn. A nonzero winding rule would also work here, but even-odd is simpler and needs no orientation bookkeeping.

The distance check covers the degenerate outlines. When both intensities are zero the tips coincide with the member points, the polygon has no area, and containment alone would never succeed. The member edge is still there, so a tap within 20 pixels of it selects the load. The same holds for a very small load whose strip is only a few pixels deep. For the distance itself I project the tap onto each edge, clamp the parameter to 0..1 and measure to the nearest point. A zero-length edge, as when start and end points coincide on a zero-span load, falls back to the distance from its single point.

A related hazard is a drawing scale of zero. If getMaxLoadMagnitude returns zero, load/scale is NaN or infinite, and so are the tips. NaN comparisons are all false, so the crossings of edges touching a tip never count, and distances to those edges never pass the tolerance. The member edge between the two finite screen points still yields a real distance, so such a load stays selectable near its member rather than throwing or matching everywhere.

To keep drawing and hit testing from drifting apart, I will pull the shared geometry into two small private helpers. One gives the unit screen direction from the member toward a positive load's tips: the rotated vector is subtracted in world space, mapped to screen and normalized. The other turns an intensity and a scale into an arrow length in pixels. drawLoad, the new outline builder and buildHitArea all go through them. The arithmetic stays what drawLoad does now: (load / scale) times 80, and the same subtract, toScreen and normalize sequence. So the rendered picture does not change by even a rounding step. I will also name the 80-pixel arrow length and the tolerance as constants.

I considered leaving hitTest on the world-space box and just shrinking the box, or building an oriented box in world coordinates. Shrinking cannot fix the diagonal case, because any axis-aligned box around a diagonal strip has the same empty corners. An oriented world box would need the tips mapped back to world and a tolerance converted through the current zoom. Testing in screen pixels avoids both problems, and the tap already arrives in screen coordinates, so the toWorld conversion in hitTest goes away.

buildHitArea stays public and keeps its contract. It returns null when the member is gone or when the transform is null, and otherwise a Bounds containing the start point, the end point and both tips mapped back to world. It still adds getStartPoint and getEndPoint directly rather than round-tripping them through the screen, so the box values are as before. It simply reuses the shared outline for the tips. Other code may rely on the box for framing or culling, so I keep it rather than removing it now that hitTest no longer calls it. Its comment needs to say that selection no longer depends on it.

The missing-member case in hitTest behaves as before. The outline builder checks isElementPresent first and returns null, and hitTest answers false. hitTest still validates its two parameters with Intrinsics, and its signature stays the same, so callers such as the selection handling need nothing new.

The comment at the top of the class says it "builds a hit box for selection". That becomes false, so I will reword it to say selection tests the drawn outline in screen pixels with a small tolerance, while a world-space bounding box is still offered. drawLoad's comment about the rotated vector moves onto the direction helper, and a shorter note remains at the call site.

The existing test taps the exact screen position of the start point. Under the new rules that point is a corner of the outline. Whatever the even-odd test says for a vertex, its distance to the member edge is zero, so the tap still hits. New tests should pin down that the corner tap from my example misses on a diagonal member while a tap in the middle of the strip hits. They should also check that a zero-intensity load is hit within 20 pixels of the member and missed beyond that, and that a load with opposite-signed ends is hit inside either triangle of the bow tie but not in the empty wedges beside the crossing.

@@ -1,8 +1,9 @@
 /*
  * Models a linearly varying load spread over part of one frame member. It stores the start and end
  * positions as fractions of the member length, the start and end intensities, and an angle. It
- * draws itself as a row of lines from the member out to the load outline, and it builds a hit box
- * for selection. It also produces fixed-end forces and singularity-function terms for axial and
+ * draws itself as a row of lines from the member out to the load outline; selection tests taps
+ * against that drawn outline in screen pixels with a small tolerance, and a world-space bounding
+ * box is still offered. It also produces fixed-end forces and singularity-function terms for axial and
  * transverse diagrams, each time after clipping itself to the stretch covered by one HingedMember
  * part. The member is looked up by id in the shared stash on each use. serialize and Parser.parse
  * write and read the same comma-separated record.
@@ -48,6 +49,14 @@
 	 */
 	public static final Parser Companion = new Parser(null);
 	/**
+	 * Pixels a tap may lie outside the drawn outline and still select the load.
+	 */
+	private static final double HIT_TOLERANCE_PIXELS = 20.0;
+	/**
+	 * Screen length of an arrow whose intensity equals the drawing scale.
+	 */
+	private static final double ARROW_LENGTH_PIXELS = 80.0;
+	/**
 	 * Passed to the member's getRotatedVector to get the load direction, and shown with a degree
 	 * sign in getText.
 	 */
@@ -126,22 +135,27 @@
 	}
 
 	public final boolean hitTest(Point2D screenPt, ViewControl viewControl) {
-		boolean hit;
 		Intrinsics.checkNotNullParameter(screenPt, "screenPt");
 		Intrinsics.checkNotNullParameter(viewControl, "viewControl");
-		// The box is in world coordinates, so the touched screen point is converted with toWorld
-		// before the test; a missing member gives no box and no hit.
-		Bounds bounds = this.buildHitArea(viewControl);
-		if (bounds == null) {
+		// The test runs in screen pixels against the outline drawLoad strokes: the two member
+		// points and the two arrow tips. A missing member gives no outline and no hit.
+		Point2D[] outline = this.buildScreenOutline(viewControl);
+		if (outline == null) {
 			return false;
 		}
-		Point2D wp = viewControl.toWorld(screenPt);
-		if (bounds.contains(wp)) {
-			hit = true;
-		} else {
-			hit = false;
-		}
-		return hit;
+		if (containsPoint(outline, screenPt)) {
+			return true;
+		}
+		// Taps just outside the outline, or on a flat outline when both intensities are zero,
+		// still count when they are within the tolerance of one of its edges.
+		for (int index = 0; index < outline.length; ++index) {
+			Point2D a = outline[index];
+			Point2D b = outline[(index + 1) % outline.length];
+			if (distanceToSegment(screenPt, a, b) <= HIT_TOLERANCE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void drawLoad(Canvas canvas, ViewTransform viewControl, double scale) {
@@ -167,18 +181,14 @@
 
 			Point2D r1 = viewControl.toScreen(this.getStartPoint());
 			Point2D r2 = viewControl.toScreen(this.getEndPoint());
-			Point2D elementVector = this.getElement().getRotatedVector(angle);
-			Point2D direction1 = viewControl.toScreen(this.getStartPoint().subtract(elementVector));
-			// The rotated vector is subtracted in world space, mapped to screen and normalized.
-			// This gives a unit pixel direction pointing against the rotated vector, independent
-			// of zoom.
-			Point2D direction = direction1.subtract(r1).normalize();
+			// Unit pixel direction pointing against the rotated vector, independent of zoom.
+			Point2D direction = this.screenDirection(viewControl);
 			// Pixel length of the start arrow: for example, a start load of 5 with a largest load
 			// of 10 gives 40 pixels; a negative load points the other way.
-			double magnitude1 = (this.startLoad / scale) * (double) 80;
+			double magnitude1 = arrowLength(this.startLoad, scale);
 			Point2D r1dash = r1.add(direction.scale(magnitude1));
 
-			double magnitude = (this.endLoad / scale) * (double) 80;
+			double magnitude = arrowLength(this.endLoad, scale);
 
 			Point2D r2dash = r2.add(direction.scale(magnitude));
 			// One line per 80 pixels of member, but at least 3. For example, 200 pixels gives
@@ -232,40 +242,59 @@
 	}
 
 	/**
-	 * Returns null when the member is gone or no transform is given. Tips are offset in pixels by
-	 * the same 80-pixel rule as drawLoad and mapped back to world, so the box holds both member
-	 * points and both tips. The scale here is always the stash maximum, which matches what draw
-	 * passes to drawLoad.
+	 * Returns null when the member is gone or no transform is given. Tips come from the same
+	 * outline hitTest uses and are mapped back to world, so the box holds both member points and
+	 * both tips. Selection no longer relies on this box, which is kept for callers that want a
+	 * world-space extent.
 	 */
 	public Bounds buildHitArea(ViewTransform viewControl) {
+		if (viewControl == null) {
+			return null;
+		}
+		Point2D[] outline = buildScreenOutline(viewControl);
+		if (outline == null) {
+			return null;
+		}
+		Bounds b = new Bounds();
+		b.includePoint(getStartPoint());
+		b.includePoint(getEndPoint());
+		b.includePoint(viewControl.toWorld(outline[3]));
+		b.includePoint(viewControl.toWorld(outline[2]));
+		return b;
+	}
+
+	/**
+	 * Returns the corners of the drawn load in screen pixels, in the order start point, end
+	 * point, end tip, start tip, or null when the member is gone. The scale is always the stash
+	 * maximum, which matches what draw passes to drawLoad.
+	 */
+	private Point2D[] buildScreenOutline(ViewTransform viewControl) {
 		if (!isElementPresent()) {
 			return null;
-		} else {
-			if (viewControl == null) {
-				return null;
-			} else {
-				Point2D r1 = viewControl.toScreen(getStartPoint());
-				Point2D r2 = viewControl.toScreen(getEndPoint());
-				double scale = UiHelper.getStash().getMaxLoadMagnitude();
-				Point2D elementVector = getElement().getRotatedVector(angle);
-				Point2D direction1 = viewControl.toScreen(getStartPoint().subtract(elementVector));
-				Point2D direction = direction1.subtract(r1).normalize();
-				double startMagnitude = startLoad / scale;
-
-				double endMagnitude = endLoad / scale;
-
-				Point2D r1dash = r1.add(direction.scale(startMagnitude * (double) 80));
-				Point2D r2dash = r2.add(direction.scale(endMagnitude * (double) 80));
-				Bounds b = new Bounds();
-				b.includePoint(getStartPoint());
-				b.includePoint(getEndPoint());
-				b.includePoint(viewControl.toWorld(r1dash));
-				b.includePoint(viewControl.toWorld(r2dash));
-				return b;
-			}
-
-
-		}
+		}
+		double scale = UiHelper.getStash().getMaxLoadMagnitude();
+		Point2D r1 = viewControl.toScreen(getStartPoint());
+		Point2D r2 = viewControl.toScreen(getEndPoint());
+		Point2D direction = screenDirection(viewControl);
+		Point2D r1dash = r1.add(direction.scale(arrowLength(startLoad, scale)));
+		Point2D r2dash = r2.add(direction.scale(arrowLength(endLoad, scale)));
+		return new Point2D[]{r1, r2, r2dash, r1dash};
+	}
+
+	/**
+	 * Unit pixel direction from the member toward a positive load's tips. The rotated vector is
+	 * subtracted in world space, mapped to screen and normalized, so it does not depend on zoom.
+	 */
+	private Point2D screenDirection(ViewTransform viewControl) {
+		Point2D start = getStartPoint();
+		Point2D elementVector = getElement().getRotatedVector(angle);
+		Point2D r1 = viewControl.toScreen(start);
+		return viewControl.toScreen(start.subtract(elementVector)).subtract(r1).normalize();
+	}
+
+	// Pixel length of an arrow; a load equal to the scale gives ARROW_LENGTH_PIXELS.
+	private static double arrowLength(double load, double scale) {
+		return (load / scale) * ARROW_LENGTH_PIXELS;
 	}
 
 	public final DistributedLoad clipTo(double startDistance, double endDistance) {
@@ -449,6 +478,39 @@
 			ans = 0.0;
 		}
 		return ans;
+	}
+
+	/**
+	 * Even-odd test, so a crossed outline from end intensities of opposite sign counts as its
+	 * two triangles.
+	 */
+	private static boolean containsPoint(Point2D[] polygon, Point2D point) {
+		boolean inside = false;
+		double px = point.getXComponent();
+		double py = point.getYComponent();
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			double xi = polygon[i].getXComponent();
+			double yi = polygon[i].getYComponent();
+			double xj = polygon[j].getXComponent();
+			double yj = polygon[j].getYComponent();
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	// Distance from the point to the nearest point of segment a..b; a zero-length segment
+	// measures to a itself.
+	private static double distanceToSegment(Point2D point, Point2D a, Point2D b) {
+		Point2D segment = b.subtract(a);
+		double lengthSquared = segment.dot(segment);
+		if (lengthSquared == 0.0) {
+			return point.subtract(a).length();
+		}
+		double t = point.subtract(a).dot(segment) / lengthSquared;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return point.subtract(a.add(segment.scale(t))).length();
 	}
 
 	// Fixed-end forces of the clipped load, split into a uniform and a triangular part.
